Clicking Manage in the update-nodes window starts the manage request and, at the same moment, the closing step that Cancel uses. Without new credentials the window closes before the request is answered, so a failed request cannot be retried. With new credentials, the credential question and the task monitor compete for the screen.

Manage should wait for its request: on failure, or with nothing selected, the window stays open. On success the credential question comes first, then the window closes and the monitor opens, whatever the answer. Cancel keeps its question, accepts only one click, and neither button looks up nodes when none failed.

The OK button, relabelled as Manage, carries two select handlers. The first calls onOkClicked, which masks the window and sends the selected ids to markMultiNodesAsManaged. The second is the handler that Cancel also uses, and it decides by itself whether to ask about credentials and when to hide the window. Both run on the same click, and neither knows about the other. The comment above the first registration says as much.

The plain case goes wrong first. When parent.isUseNewPredential() is false, the shared handler goes straight to hide(). The manage request has only just been sent, so the window disappears before any reply arrives. The failure branch of onOkClicked calls unmask() so that the user can try again, but by then the window is hidden and there is nothing left to try again in. The selection is lost with it.

Take a selection of nodes 21 and 22 with the flag off. At present the click sends [21, 22] and hides the window in one go. If the server refuses, the base failure handling runs and unmask() acts on a hidden dialog. With the new order, the same click sends [21, 22] and the window stays up under its mask. A refusal lifts the mask with the window still there, and a reply of, say, 7 hides it and opens the monitor for 7.

The case with new credentials is a race. One click sends the manage request and also getNodeListByIDs for the failed nodes. Suppose the failed entities are (12, 900) and (15, 901), node 12 is a VMware machine and node 15 is neither kind of virtual machine. The lookup asks for [12, 15] and keeps [12], so the confirm box appears. If the manage reply lands while that box is open, the present success branch shows the task monitor and hides the window underneath the question. If it lands first, the question pops up over the monitor instead.

With the new order that example has one outcome. The click sends the manage request alone. Its reply, 7, starts the lookup for [12, 15], the question is asked about [12], and only after the answer has been dealt with does the monitor for 7 open and the window hide. If the manage request fails, no question is asked at all, so a second attempt does not put the same question to the user twice.

The cause is that closing is treated as something a click does, when for Manage it is something a successful reply does. So I want the closing step to be callable from the success branch of onOkClicked as well as from Cancel. That means taking it out of the anonymous handler in the constructor and giving it a method of its own, offerNewCredentials, and leaving only one handler on the OK button.

A smaller fix would be to drop the shared handler from OK and change nothing else. That cures the early close, but Manage would then never offer the new credentials for the failed nodes, which it does today. Asking the question first and managing afterwards is also possible, yet a failed manage request would then follow a credential change that has already been made, and a retry would ask again. Managing first keeps the step that can be retried at the front.

The step has to know whether a monitor is due at the end. I pass it the integer that markMultiNodesAsManaged returns, and Cancel passes null. Every way out of the step goes through closeAndShowMonitor, which opens the monitor when it has an id and then hides the window. A field on the window could carry the same fact, but a parameter makes it plain at each call which of the two cases applies.

There are several ways out, and each one must end there: the flag is off, no virtual machine is among the failed nodes, the lookup fails, the user picks something other than YES, the credential change succeeds, or it fails. Missing one would leave a window masked for good, or a running manage task with no monitor. On the two failures I close first and call super.onFailure afterwards, which is the order the present handler uses, so the base handling still comes last.

Because the monitor now waits for this step, a needless round trip would delay it. The present handler sends the lookup whenever the flag is on, even if the list of failed entities is empty, and then there is nobody to offer credentials to. I skip the lookup when the failed count is zero. A click with the flag on and no failures therefore goes directly to closing, for Cancel as well as for Manage.

Cancel has a small hole of the same kind. With the flag on, the window stays open and unmasked while the lookup is pending, so the user could click Manage, or Cancel again, and get a second question. Masking in the Cancel handler closes that gap. It needs no matching unmask(), since every path from there hides the window. I put the mask in the handler and not in the shared step because onOkClicked has already masked by the time it gets there.

An empty selection deserves a word. onOkClicked does nothing in that case, but today the shared handler would still close the window after such a click. With a single handler the window simply stays open. The button starts out disabled until the view reports a selection, so this is probably hard to reach, and staying open is the more sensible answer to a click that manages nothing.

Two points are worth checking. The monitor opens only once the credential question has been answered, so the manage task may already be finished by then; the monitor probably copes, because a quick task can finish before it opens today, but I want to confirm it. onOkClicked is also public, and any other code that calls it directly would now get the credential question as well. The task monitor dialog creates this window from the task data and the parent window, and the constructor keeps those two parameters.

A test with a stubbed node service should pin the order. After Manage, only the manage request is outstanding and the window is visible; a failure leaves it visible and unmasked with no lookup sent. A success with the flag on and failures 12 and 15 sends one lookup, and the monitor appears only after YES or NO has been handled, including when the credential change fails. Cancel must never open a monitor, and with no failed nodes neither button should send a lookup. The class comment describes the two handlers, so it has to describe the new sequence instead.

@@ -2,10 +2,10 @@
  * A modal dialog that lets the user act on the results of a node task. Nodes listed as warning
  * entities can be chosen and marked as managed, and failed entities are shown through their
  * activity-log entries. The constructor builds the tabs through createMainPanel, relabels OK and
- * wires two handlers to it. One handler, onOkClicked, sends the selected ids to
- * markMultiNodesAsManaged and opens a task monitor. The other, shared with Cancel, may offer to
- * apply the parent window's username and password to the failed Hyper-V or VMware nodes before
- * closing.
+ * wires it to onOkClicked, which sends the selected ids to markMultiNodesAsManaged. Once that
+ * succeeds, or when Cancel is clicked, the window may offer to apply the parent window's username
+ * and password to the failed Hyper-V or VMware nodes. Then it closes and, if nodes are being
+ * managed, a task monitor opens.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -86,76 +86,8 @@
 		setButtonAlign(BoxLayoutContainer.BoxLayoutPack.START);
 		getButtonBar().insert(btnHelp, 0);
 		getButtonBar().insert(new FillToolItem(), 1);
-		// On close, offers to apply the new credentials to the failed VM nodes
-		SelectEvent.SelectHandler selecthandler = new SelectEvent.SelectHandler() {
-
-			@Override
-			public void onSelect(SelectEvent event) {
-				if(parent.isUseNewPredential()){
-					// Fetches the failed nodes by the keys of the failed entities, then keeps only
-					// Hyper-V and VMware machines.
-					nodeService.getNodeListByIDs(getErrNodeIdlist(taskData), new BaseAsyncCallback<ListLoadResult<Node>>() {
-
-						@Override
-						public void onSuccess(ListLoadResult<Node> result) {
-							List<Node> nodes = result.getData();
-							final List<Integer> vmNodeIds = new ArrayList<Integer> ();
-							for(Node node : nodes){
-								if(node.isHyperVMachine() || node.isVMwareMachine()){
-									vmNodeIds.add(node.getId());
-								}
-							}
-							// With no VM among the failed nodes there is nothing to update, so the
-							// window just closes.
-							if(vmNodeIds.size() > 0){
-								Gxt3Factory.showErrorConfirmMessageBox(ComponentNode.getCommonConstants().confirm(),
-										ComponentNode.getUIConsts().updateAccountWhenValidateFailed(), 
-										new DialogHideEvent.DialogHideHandler() {
-											@Override
-											public void onDialogHide(DialogHideEvent event) {
-												// Any button other than YES closes the window
-												// without changing credentials.
-												if (Dialog.PredefinedButton.YES == event.getHideButton()) {
-													nodeService.changeNodesCredentials(vmNodeIds, parent.getUsername(), parent.getPassword(), new BaseAsyncCallback<Void>() {
-														@Override
-														public void onSuccess(Void result) {
-															// The window closes on both outcomes of the
-															// credential change; a failure also runs the base
-															// callback's handling.
-															hide();
-															Info.display(ComponentNode.getCommonConstants().information(),ComponentNode.getUIConsts().updateNodeCredentialSucc());
-														}
-														public void onFailure(Throwable caught) {
-															hide();
-															super.onFailure(caught);
-														}
-													});
-												}else {
-													hide();
-												}
-											}
-									});
-							}else{
-								hide();
-							}
-						}
-						public void onFailure(Throwable caught) {
-							// A failed lookup still closes the window before the base handling
-							// runs.
-							hide();
-							super.onFailure(caught);
-						}
-					});
-
-				}else{
-					hide();
-				}
-			}
-		};
 		TextButton btnOk = getButton(PredefinedButton.OK);
 		btnOk.setText(ComponentNode.getUIConsts().manage());
-		// This handler and the shared one below are both registered on OK, so one click starts the
-		// manage request and also the credential step and closing.
 		btnOk.addSelectHandler(new SelectEvent.SelectHandler() {
 			
 			@Override
@@ -166,8 +98,15 @@
 		// Disabled until the unmanaged-nodes view reports a selection; with no such tab it stays
 		// disabled.
 		btnOk.setEnabled(false);
-		btnOk.addSelectHandler(selecthandler);
-		getButton(PredefinedButton.CANCEL).addSelectHandler(selecthandler);
+		getButton(PredefinedButton.CANCEL).addSelectHandler(new SelectEvent.SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				// Blocks further clicks while the failed nodes are looked up.
+				mask();
+				offerNewCredentials(null);
+			}
+		});
 		getButton(PredefinedButton.CANCEL).addStyleName("ca-tertiaryText");
 		
 		
@@ -208,23 +147,19 @@
 	}
 
 	/**
-	 * On OK clicked.
+	 * On OK clicked. The window closes only after the manage request has succeeded.
 	 */
 	public void onOkClicked() {
 		// view is non-null here because OK is enabled only by that view's selection handler; an
 		// empty selection does nothing.
 		if(view.getSelectedIDs() != null && !view.getSelectedIDs().isEmpty()){
-			// The mask blocks input while the request is pending; a failure unmasks so the user
-			// can retry.
+			// The mask blocks input until the window closes; a failure unmasks so the user can
+			// retry.
 			mask();
 			nodeService.markMultiNodesAsManaged(view.getSelectedIDs(), true, new BaseAsyncCallback<Integer>() {
 				@Override
 				public void onSuccess(Integer result) {
-					// The returned integer is handed to the task monitor together with the parent
-					// window.
-					TaskMonitorDialog<Integer> taskMonitorDialog = new TaskMonitorDialog<Integer>(result, ComponentNode.getUIConsts().managingNodes(),parent);
-					taskMonitorDialog.show();
-					hide();
+					offerNewCredentials(result);
 				}
 
 				@Override
@@ -234,6 +169,80 @@
 				}
 			});			
 		}
+	}
+
+	/**
+	 * Last step before closing, for both buttons: offers to apply the new credentials to the failed
+	 * VM nodes. Every outcome ends in closeAndShowMonitor.
+	 * 
+	 * @param manageTaskId the result of the manage request, or null when nothing was managed
+	 */
+	private void offerNewCredentials(final Integer manageTaskId) {
+		if (!parent.isUseNewPredential() || getFailedNodesCount() == 0) {
+			closeAndShowMonitor(manageTaskId);
+			return;
+		}
+		// Fetches the failed nodes by the keys of the failed entities, then keeps only Hyper-V and
+		// VMware machines.
+		nodeService.getNodeListByIDs(getErrNodeIdlist(taskData), new BaseAsyncCallback<ListLoadResult<Node>>() {
+			@Override
+			public void onSuccess(ListLoadResult<Node> result) {
+				final List<Integer> vmNodeIds = new ArrayList<Integer>();
+				for (Node node : result.getData()) {
+					if (node.isHyperVMachine() || node.isVMwareMachine()) {
+						vmNodeIds.add(node.getId());
+					}
+				}
+				// With no VM among the failed nodes there is nothing to update.
+				if (vmNodeIds.isEmpty()) {
+					closeAndShowMonitor(manageTaskId);
+					return;
+				}
+				Gxt3Factory.showErrorConfirmMessageBox(ComponentNode.getCommonConstants().confirm(),
+						ComponentNode.getUIConsts().updateAccountWhenValidateFailed(),
+						new DialogHideEvent.DialogHideHandler() {
+							@Override
+							public void onDialogHide(DialogHideEvent event) {
+								// Any button other than YES leaves the credentials unchanged.
+								if (Dialog.PredefinedButton.YES != event.getHideButton()) {
+									closeAndShowMonitor(manageTaskId);
+									return;
+								}
+								nodeService.changeNodesCredentials(vmNodeIds, parent.getUsername(), parent.getPassword(), new BaseAsyncCallback<Void>() {
+									@Override
+									public void onSuccess(Void result) {
+										closeAndShowMonitor(manageTaskId);
+										Info.display(ComponentNode.getCommonConstants().information(),ComponentNode.getUIConsts().updateNodeCredentialSucc());
+									}
+
+									@Override
+									public void onFailure(Throwable caught) {
+										closeAndShowMonitor(manageTaskId);
+										super.onFailure(caught);
+									}
+								});
+							}
+						});
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// A failed lookup still closes the window before the base handling runs.
+				closeAndShowMonitor(manageTaskId);
+				super.onFailure(caught);
+			}
+		});
+	}
+
+	/**
+	 * Closes the window; a non-null id is handed to a task monitor together with the parent window.
+	 */
+	private void closeAndShowMonitor(Integer manageTaskId) {
+		if (manageTaskId != null) {
+			TaskMonitorDialog<Integer> taskMonitorDialog = new TaskMonitorDialog<Integer>(manageTaskId, ComponentNode.getUIConsts().managingNodes(),parent);
+			taskMonitorDialog.show();
+		}
+		hide();
 	}
 
 	/**
